The runnable's generic constructor accepts any integer as the kind. In run(), every value it does not recognise falls into the branch meant for kind 6. So a kind of 7, -1 or any other stray number quietly sends action 1017 with a FlagResetter(18) payload to the controller's root. Nothing signals that the kind was wrong. A caller's mistake turns into a real, unrelated UI action that is hard to trace back.

Only kinds 0 through 6 should be accepted. Any other kind should fail with a clear error when the runnable is created, not perform a guessed action later.

The class maps a small integer, kind, to one controller dispatch. Kinds 0, 1 and 2 send codes 1016, 1030 and 1019 to the root id. Kinds 3 and 4 send 1018 and 1021 to an id resolved from the state's key. Kind 5 sends 1015 to the root. The last branch of the switch is a bare default: it sends 1017 with a FlagResetter(18) to the root. The fixed-kind constructors only ever store 0, 3, 4 or 6. The overload taking (TaggedHolder, Object, int) stores whatever it is given. The comment above the default branch says openly that it is reached by kind 6 "and by any explicit kind above 5". The same holds for negative kinds, since a switch default catches everything not listed.

That is the bug. The generic overload is the only way to reach kinds 1, 2 and 5, so any caller wanting those kinds must use it. A typo or an off-by-one there, say passing 7 or -1, does not fail. It runs the kind-6 action. For example, new UiActionRunnable(holder, value, 7).run() today resolves the host, then the controller, and dispatches code 1017 with a FlagResetter(18) to rootId(). Kind -1 does the same. Neither is an action anyone asked for, and the result looks like a legitimate dispatch.

Kind 6 should be an explicit case. The switch should have a real default that refuses to act. Then the generic constructor should reject kinds outside the range the switch knows. I want the failure at construction rather than only inside run(). A Runnable is often posted to a handler and executed later on another thread. An exception thrown there carries a stack trace that points at the message loop, not at the code that built the bad runnable. Checking in the constructor puts the error at the caller's line.

I also keep a throwing default in run(). With the constructor check it should be unreachable: the field is final, and every constructor now either hard-codes a valid kind or goes through the check. It still documents that the switch has no fallback action. It also protects against a future constructor that forgets the check. IllegalStateException fits there, since an invalid kind at that point means the object's state is broken, not that run() got a bad argument. IllegalArgumentException fits the constructor, where the kind is an argument.

For the range I add two private constants, MIN_KIND and MAX_KIND, set to 0 and 6, and a small private static checkKind that returns its argument. Returning the value lets the assignment read this.kind = checkKind(kind), which works with the final field. The exception message states the allowed bounds and the offending value. A different approach would list the valid kinds in a set or an enum. But the kinds are contiguous, the class already works in plain ints, and an enum would change the constructor signature that callers depend on. A bounds check is the smallest honest fix.

The fixed-kind overloads stay untouched. They assign 3, 4, 6 and 0 directly, all inside the range, so routing them through checkKind would add nothing. The order of side effects in run() for valid kinds does not change. The case 6 body is the former default body, word for word, with the same Util.intValue read, the same host2.getClass() check and the same dispatch. I add a return after it only because a default now follows it. Kinds 0 through 5 keep their codes and payloads exactly.

Comments have to follow. The class header currently says "Kinds 0, 1, 2 and 5 and the default branch address the controller's root id". That becomes kinds 0, 1, 2, 5 and 6, and it notes that the explicit-kind overload accepts only 0 through 6. The comment above the old default describes a fallthrough that no longer exists, so it is rewritten for case 6. A new comment on the default explains why it throws. The generic constructor's javadoc gains an @throws line.

Callers will notice one change, and it is the point of the work. The generic overload now throws IllegalArgumentException for a kind below 0 or above 6, where it used to construct fine and later dispatch 1017. A caller that relied on passing some other large number to get the kind-6 action would break. That is exactly the silent behaviour being removed, and such a caller should pass 6. Valid kinds behave as before. The check runs before owner is assigned, so an invalid kind fails whether or not the owner is null. The null-owner behaviour for valid kinds is still the getClass() NullPointerException in run().

Tests should pin down four things. First, each kind from 0 to 6 passed to the generic overload still dispatches its existing code: 1016, 1030, 1019, 1018, 1021, 1015 and 1017 respectively. Second, kinds -1 and 7 throw IllegalArgumentException from the constructor, and no dispatch happens. Third, the boundaries 0 and 6 are accepted. Fourth, the exception message contains the rejected value. A test also confirms the fixed-kind overloads still produce kinds 3, 4, 6 and 0.

@@ -1,9 +1,9 @@
 /*
  * Runnable that looks up the controller behind the owner's helper and dispatches one action code
  * to it, with the code and payload chosen by kind. Each constructor overload fixes the kind (0, 3,
- * 4 or 6), except the one that takes an explicit kind; the extra parameters of the fixed-kind
- * overloads are not stored. Kinds 0, 1, 2 and 5 and the default branch address the controller's
- * root id, while kinds 3 and 4 resolve an id from the key in the controller's state.
+ * 4 or 6), except the one that takes an explicit kind, which accepts only kinds 0 through 6; the
+ * extra parameters of the fixed-kind overloads are not stored. Kinds 0, 1, 2, 5 and 6 address the
+ * controller's root id, while kinds 3 and 4 resolve an id from the key in the controller's state.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 
     public final int kind;
     public final TaggedHolder owner;
+
+    /** Lowest kind that {@link #run()} knows how to dispatch. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that {@link #run()} knows how to dispatch. */
+    private static final int MAX_KIND = 6;
 
     public UiActionRunnable(TaggedHolder taggedHolder, int unused1, long unused2) {
         this.kind = 3;
@@ -58,14 +64,18 @@
                 Controller controller6 = host.controller;
                 controller6.dispatch(controller6.rootId(), 1015, new FlagResetter(22));
                 return;
-            // Reached by kind 6 from its own overload, and by any explicit kind above 5 from the
-            // generic overload.
-            default:
+            // Reached by kind 6, either from its own overload or from the generic one.
+            case 6:
                 int id6 = Util.intValue;
                 Host host2 = ((HandlerCallback) theLockHolder.helper).host;
                 host2.getClass();
                 Controller controller7 = host2.controller;
                 controller7.dispatch(controller7.rootId(), 1017, new FlagResetter(18));
+                return;
+            // The constructors only let kinds 0 through 6 through, so any other value means the
+            // object was built without them; refuse it instead of dispatching a guessed action.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 
@@ -81,9 +91,12 @@
 
     /**
      * The only overload that takes kind from the caller; value is not stored.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 6 inclusive, since no action
+     *         is defined for it
      */
     public UiActionRunnable(TaggedHolder theLockHolder, Object value, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.owner = theLockHolder;
     }
 
@@ -91,4 +104,12 @@
         this.kind = 0;
         this.owner = theLockHolder;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Action kind must be between " + MIN_KIND + " and " + MAX_KIND + ": " + kind);
+        }
+        return kind;
+    }
 }
